The dish tests have two weak spots. The shared `choose` helper, which other test classes also use, presses nothing when the open panel has no button with the given label. It then waits for a panel change that never comes, so a mistyped or renamed label shows up as a hang or a bare timeout that never names the label.

The `removeEmpty` test checks only one empty dish next to one kept dish. It also leaves the kept dish registered for the rest of the run.

Wanted: an immediate, descriptive failure for a missing label, and `removeEmpty` coverage for runs of empty dishes, including an empty dish at the end of the list, with every test cleaning up what it registers.

`choose` takes the panel in `Clock.menuStack`, walks its `items`, and presses each `MenuButton` whose `label` equals the requested text. It then blocks in `Host.waitFor` until `Clock.menuStack` is some other non-null panel. Nothing records whether a button matched. If the label is wrong, because of a typo, a missing accent or a renamed menu entry, the loop presses nothing and the wait can only end however `Host.waitFor` gives up, probably by timing out. That failure says nothing about which label was asked for or what the panel offered. This helper is the entry point for the dish test, and `AutoTest` and `TutorialTest` call it with "Quán ăn" as well, so a clear failure here helps all three.

The fix belongs in the loop. While walking the buttons I build a record of every label, joined with bars the same way `assertDetails` joins detail lines, and I note whether anything matched. If nothing matched, I call `fail` before waiting, with a message that quotes the requested label and lists what was on offer. For example, `choose("Kho mon")` on the eatery panel today presses nothing and sits in the wait. Afterwards it stops at once with `No button "Kho mon" on the open panel, which offers ` followed by that panel's labels, each ending in `|`. When the label exists, nothing changes: the loop still presses every matching button in the same order and the same wait follows, so the existing callers get exactly what they get today. The doc comment gains a clause saying the helper fails at once when the button is missing.

I considered raising the failure from the wait instead, for example by giving `Host.waitFor` a message. That helper lives elsewhere, is probably shared, and would still only fire after the full timeout. Knowing up front that nothing was pressed is the real signal, and only `choose` has it. The fail-fast path needs a test of its own, otherwise the new branch could be broken without anyone noticing. The new case asserts that a panel is open, calls `choose` with a label no panel carries, catches the `AssertionError`, and checks that its message contains the label. The message check matters because it shows the error came from the new guard and not from some other assertion. If `choose` returns normally, the test calls `fail`, which sits outside the `try` so it cannot be swallowed by the catch. A timeout from the wait would most likely surface as a different exception and fail the test. Because nothing is pressed on this path, `Clock.menuStack` is left as it was, so the case does not disturb later tests.

The `removeEmpty` test builds two timed dishes with the four-argument constructor, gives one a `count` of 1, adds both to `TimedEvent.instances`, sweeps, and checks that only the empty one is gone. That covers a single removal. It does not cover two empty dishes side by side, or an empty dish in the last slot. Those are the cases where a sweep that removes by index while walking forward tends to skip an element. With the list empty, empty, kept, empty, such a loop would delete the first entry, shift the second into its slot, step past it, and leave it behind. The new case builds exactly that list and asserts that all three empty dishes are gone while the kept one remains. I choose this case over, for example, an ordering check because `removeEmpty` could legitimately reorder what it keeps, and I do not want to pin down more than its name promises.

The second weakness is cleanup. `TimedEvent.instances` is static, and the kept dish with `count` 1 stays there after the test finishes. The `@BeforeClass` log-in and the other test classes run in the same JVM. Whether that list feeds the panel that asserts six entries in `Resources.dishes` still has to be checked, but a leftover registration is a trap either way. I clean up using only calls the test already makes: set the kept dish's `count` back to 0 and sweep again. That is also a useful check in itself, that a dish which has run out since the last sweep disappears on the next one, so I assert it with `indexOf` returning -1 rather than merely performing it.

Both `removeEmpty` cases build registered empty timed dishes the same way, so I add a small helper next to the other static helpers. It constructs the dish with the same four arguments the test uses today, adds it to `TimedEvent.instances`, and returns it. The existing test then registers "y" and "z" in the same order as before and sets `count` to 1 on the kept one after it is added rather than before. The sweep sees the same list either way, so the original two assertions keep their meaning. The helper cannot take the count as a parameter without knowing the field's type, and assigning an `int` to a `short` field would not compile. Callers therefore set `count` with a literal, as the test already does.

The only import the changes need is `fail` from `org.junit.Assert`, next to the other static assertion imports. The empty-run case relies on the same default that makes today's `empty` dish count as empty, namely that a freshly built timed dish has nothing left. It adds no new assumption about the constructor.

Nothing under test changes, and no existing assertion is removed or loosened. The dish panel walk, the rank-15 layout check and the original `removeEmpty` assertions stay as written. Every dish the `removeEmpty` tests register is swept out again before the method returns, as long as its assertions pass. The one new behaviour a caller of `choose` can notice is the immediate failure on a label the open panel does not offer.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -14,13 +15,23 @@
 		Host.logIn("an");
 	}
 
-	/** Presses the open panel's button with this label and waits for the panel the stand-in sends. */
+	/**
+	 * Presses the open panel's button with this label and waits for the panel the stand-in sends. Fails at once, naming
+	 * the labels on offer, when the panel has no such button instead of waiting for a panel that never comes.
+	 */
 	static void choose(String label) throws Exception {
 		final GameScreen menu = Clock.menuStack;
+		boolean found = false;
+		String offered = "";
 		for (int i = 0; i < menu.items.size(); i++) {
 			MenuButton button = (MenuButton) menu.items.getItem(i);
-			if (button.label.equals(label)) button.press();
+			offered += button.label + "|";
+			if (button.label.equals(label)) {
+				button.press();
+				found = true;
+			}
 		}
+		if (!found) fail("No button \"" + label + "\" on the open panel, which offers " + offered);
 		Host.waitFor(new Host.Condition() {
 			public boolean holds() {
 				return Clock.menuStack != menu && Clock.menuStack != null;
@@ -38,6 +49,13 @@
 
 	static int style(int line) {
 		return ((Tile) Refresher.details.getItem(line)).style;
+	}
+
+	/** Registers a timed dish that has nothing left. */
+	static TimedEvent register(String name) {
+		TimedEvent event = new TimedEvent((short) 0, (short) 0, name, (byte) 0);
+		TimedEvent.instances.add(event);
+		return event;
 	}
 
 	@Test
@@ -73,6 +91,18 @@
 	}
 
 	@Test
+	public void chooseFailsAtOnceForALabelThePanelDoesNotOffer() throws Exception {
+		assertTrue(Clock.menuStack != null);
+		try {
+			choose("Không có nút này");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().contains("Không có nút này"));
+			return;
+		}
+		fail("choose returned although the panel has no such button");
+	}
+
+	@Test
 	public void rank15ListsSixBonusLinesWithTheColourCappedAt105() {
 		TimedEvent event = new TimedEvent((byte) 0, (short) 0, (short) 0, "x", (short) 0, (short) 0, (short) 0);
 		event.rank = 15;
@@ -85,12 +115,28 @@
 
 	@Test
 	public void removeEmptyDropsOnlyTimedDishesWithNothingLeft() {
-		TimedEvent empty = new TimedEvent((short) 0, (short) 0, "y", (byte) 0), kept = new TimedEvent((short) 0, (short) 0, "z", (byte) 0);
+		TimedEvent empty = register("y"), kept = register("z");
 		kept.count = 1;
-		TimedEvent.instances.add(empty);
-		TimedEvent.instances.add(kept);
 		TimedEvent.removeEmpty();
 		assertEquals(-1, TimedEvent.instances.indexOf(empty));
 		assertTrue(TimedEvent.instances.indexOf(kept) >= 0);
+		// Once the kept dish runs out it goes on the next sweep, which also leaves the shared list as it was
+		kept.count = 0;
+		TimedEvent.removeEmpty();
+		assertEquals(-1, TimedEvent.instances.indexOf(kept));
+	}
+
+	@Test
+	public void removeEmptyDropsNeighbouringAndTrailingEmptyDishes() {
+		TimedEvent first = register("a"), second = register("b"), kept = register("c"), last = register("d");
+		kept.count = 1;
+		TimedEvent.removeEmpty();
+		assertEquals(-1, TimedEvent.instances.indexOf(first));
+		assertEquals(-1, TimedEvent.instances.indexOf(second));
+		assertEquals(-1, TimedEvent.instances.indexOf(last));
+		assertTrue(TimedEvent.instances.indexOf(kept) >= 0);
+		kept.count = 0;
+		TimedEvent.removeEmpty();
+		assertEquals(-1, TimedEvent.instances.indexOf(kept));
 	}
 }
